Showing a concept dialog repeats setup whose result never changes. Every call works out the same message color from text again, and every dialog that blocks the back key gets its own new key listener. The live room and live video screens open their dialogs this way, on the UI thread, while video is probably running. The two-button setup is also written out a second time in a variant that ignores its extra argument. Please cut this repeated setup. Dialogs must look and behave exactly as they do now, and existing callers must not need to change.

The cost I am after sits in showConceptDialog. After the dialog is created, the method calls Color.parseColor on the literal "#505050", stores the result in a local, and hands it to setMessageColor. It then puts 15.0f in another local and passes that to setMessageTextSize. Neither value depends on any argument, so each call arrives at the same two numbers before it gets to the message.

The second repeated piece is at the end of the method. When isCanceable is false, it constructs a new BackKeyListener and installs it with setOnKeyListener just before show. The constructor takes nothing: no activity, no dialog, no message. Each such dialog therefore gets an object built from exactly the same inputs as the previous one.

Both LiveRoomFragment and LiveVideoActivity go through showConceptDialog, so this is the path that matters. Showing a dialog happens on the UI thread, and on a live screen that thread probably has rendering and chat updates to keep up with. I do not want to oversell this. Creating the dialog and its views almost certainly costs far more than parsing seven characters or allocating one small object. But the work is pure waste, and taking it away asks nothing of the callers.

For the color I want a compile-time constant rather than a static field filled by parseColor. The string has six hex digits and no alpha, and parseColor treats that form as fully opaque, so the result is 0xFF505050. Writing the int directly means nothing is parsed at all, not even once when the class is initialised. Color is then no longer needed by this method, and its import can go too. The hex form still reads as the same grey, and a short comment can record that it is opaque.

The text size is already a plain float literal, so naming it saves no measurable time. I still want it next to the color, because the two together are the fixed style of a concept dialog, and leaving one as a local and the other as a constant would read oddly. The value stays 15.0f and the setter receives the same type, so nothing about the rendered text changes.

For the listener, one shared instance in a static final field is enough. The existing comment says its job is to consume the back key, and a key listener is handed the dialog and the event on every callback, so it has little reason to remember which dialog it belongs to. Sharing is only right if BackKeyListener keeps no state between key events. That is probably so, given the empty constructor, but I have to check it in that class before relying on it. If it did track something such as the time of the last press, this one field would have to go back to a new instance per dialog.

A static field in an Android helper always raises the question of leaks. Here the field holds an object that was given no Activity or Dialog when it was built, so it pins neither of them. The dialog refers to the listener and not the other way round. What stays alive for the life of the process is one small object.

I considered going further and reusing the dialog itself, since that is where most of the time goes. I am not doing that. A dialog is tied to the Activity it was created with, and its buttons, message and auto-dismiss setting change from call to call. Holding on to one would risk stale button listeners and a retained Activity, and two dialogs requested close together would collapse into one. That is a change in behavior, not a saving.

The two-button code has a different kind of repetition. showTwoButtonDialogAlt builds a Builder, sets the message, adds each button when its flag is true, creates the dialog, turns off outside-touch dismissal and shows it. Its own comment says it is the same as showTwoButtonDialog and that isCanceable is not used. Forwarding to showTwoButtonDialog leaves one copy of that setup, so any later trimming of that path has to be done only once. This gives no speed by itself, and I would not claim otherwise. I keep the method and its signature, and I leave isCanceable ignored, because honouring it now would alter what the method does.

Take a call to showConceptDialog with the message "Leave the room?", a positive button and isCanceable false. At present the color string is parsed to 0xFF505050, which is -11513776 as a signed int, the size is set to 15.0f, and a fresh BackKeyListener is attached. Afterwards setMessageColor receives the same -11513776 straight from the constant, setMessageTextSize receives the same 15.0f, and the shared listener is attached. Calling it a second time repeats the parse and the allocation today, and will repeat neither.

With isCanceable true the condition around setOnKeyListener is false, so no key listener is installed either before or after. The saving in that case is only the color parse. For showTwoButtonDialogAlt with isPositiveShow true, the text "OK" and isNegativeShow false, the present body adds one button and skips the other. The forwarded call passes the same flags, texts and listeners in the same order, so the same single button should appear, whatever isCanceable holds.

The order of calls on the dialog in showConceptDialog stays as it is: color, then size, then message, with the key listener set after setCanceledOnTouchOutside(false) and before show. I keep that order on purpose, since I would rather not depend on the setters being independent of one another. The header comment also deserves a sentence saying that the fixed style and the listener are now held once, so that nobody later puts per-dialog state into the shared one.

A test should pin down the outcome rather than the saving. It should check that the message color equals Color.parseColor("#505050") and that the text size is 15. It should also open two dialogs in succession with isCanceable false and confirm that the back key closes neither, which is the case that would expose hidden state in the shared listener. A third dialog with isCanceable true, opened after those, should still close on back. That shows that the shared listener reaches only the dialogs that ask for it.

@@ -3,16 +3,28 @@
  * and negative buttons. The private helpers go through the dialog's Builder. The public
  * showConceptDialog instead creates a bare dialog and sets its style, text, buttons and dismissal
  * directly, and showDialogDefault forwards to it with back-key closing allowed. Every path turns
- * off closing the dialog by touching outside it.
+ * off closing the dialog by touching outside it. The message style of concept dialogs and the
+ * listener that blocks the back key never vary, so they are held once as constants instead of
+ * being made again for each dialog.
  */
 package com.meltavex.camera.android.utils;
 
 import android.app.Activity;
-import android.graphics.Color;
 
 import com.meltavex.camera.android.ui.RenrenConceptDialog;
 
 public class DialogUtils {
+
+    // Message color of every concept dialog: #505050, fully opaque. Written as an int so that no
+    // color string has to be parsed when a dialog is shown.
+    private static final int CONCEPT_MESSAGE_COLOR = 0xFF505050;
+
+    // Message text size of every concept dialog.
+    private static final float CONCEPT_MESSAGE_TEXT_SIZE = 15.0f;
+
+    // Shared by all dialogs that the back key must not close. It is given no activity or dialog,
+    // so keeping it in a static field retains neither.
+    private static final BackKeyListener BACK_KEY_LISTENER = new BackKeyListener();
 
     /*!
      * Shows a dialog with optional positive and negative buttons.
@@ -43,7 +55,7 @@
     }
 
     /*!
-    * Same as showTwoButtonDialog; isCanceable is not used.
+    * Forwards to showTwoButtonDialog; isCanceable is not used.
    */
     private static void showTwoButtonDialogAlt(final Activity activity,
                                             final String message,
@@ -54,17 +66,8 @@
                                             final String negativeText,
                                             final android.view.View.OnClickListener negativeListener,
                                             final boolean isCanceable) {
-        RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(activity);
-        builder.setMessage(message);
-        if (isPositiveShow) {
-            builder.setPositiveButton(positiveText, positiveListener);
-        }
-        if (isNegativeShow) {
-            builder.setNegativeButton(negativeText, negativeListener);
-        }
-        RenrenConceptDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showTwoButtonDialog(activity, message, isPositiveShow, positiveText, positiveListener,
+                isNegativeShow, negativeText, negativeListener);
     }
 
     /*!
@@ -101,12 +104,9 @@
 	    // Builder.
 	    RenrenConceptDialog dialog = new RenrenConceptDialog.Builder(activity).create();
 	
-	    // Every concept dialog uses the same message color and a text size of 15.
-	    int textColor = Color.parseColor("#505050");
-	    dialog.setMessageColor(textColor);
-	    
-	    float textSize = 15.0f;
-	    dialog.setMessageTextSize(textSize);
+	    // Every concept dialog uses the same message color and text size.
+	    dialog.setMessageColor(CONCEPT_MESSAGE_COLOR);
+	    dialog.setMessageTextSize(CONCEPT_MESSAGE_TEXT_SIZE);
 	    
 	    dialog.setMessage(message);
 	    
@@ -123,7 +123,7 @@
 	    // With isCanceable false, BackKeyListener consumes the back key, so back presses never
 	    // reach the dialog's own key handling.
 	    if (!isCanceable) { // the back key does not close the dialog
-	        dialog.setOnKeyListener(new BackKeyListener());
+	        dialog.setOnKeyListener(BACK_KEY_LISTENER);
 	    }
 	    dialog.show();
     }
